The calendar screen can only be paged one month at a time with its two arrows. Going from May 2024 to May 2023 takes twelve taps, and checking a date several years away is tedious. Let a long press on either arrow move the calendar a whole year in that arrow's direction, landing on the same month, with the header following as it does for normal paging. A normal tap must keep moving one month. A long press made before the calendar has reported any date should simply act as a tap.

The fragment has a month calendar, a header text and two arrow images. The forward arrow `toNextIv` has a click listener that calls `toNextPager()`, and by the class comment the back arrow pages the other way in the same manner. Nothing on the forward arrow distinguishes a long press, so holding it ends as an ordinary click and moves one month. The cost of reaching a month therefore grows with its distance, at twelve taps per year.

A long press on the same arrows is the natural place for this. The direction is already clear from the arrow, the layout needs no new views, and the tap behaviour is left alone. Calling `toNextPager()` twelve times in a loop would avoid remembering anything, but it would start twelve page changes where only the last one matters, and each could overlap the animation of the one before. One jump to a computed date is cleaner, and the calendar widget has `jumpDate` for that, which takes a date string.

To compute that date I need to know where the calendar currently is. The class comment says the fragment keeps no state, and the only thing it writes is the header text `"$year.$month"`. Parsing the header back would tie navigation to a display format, so I prefer to keep the `localDate` that `onCalendarChange` already receives. I store it in a private nullable `shownDate`, set in the same callback that writes the header, so both always come from the same report. The class comment has to change with it, since the claim of no state stops being true. The widget still owns the current page.

I use `localDate` and not the first day of `year` and `month`, because it is probably the selected day in the visible month, so a year jump then keeps the day of the month as well. Suppose the last reported date is 2024-05-15 and the header reads `2024.5`. Today a long press on the back arrow gives at most one month back. With the change, `jumpYears(-1)` passes `2023-05-15` to `jumpDate`, and the header should become `2023.5` once the calendar reports its new page.

The leap day is the one date that has no counterpart in most years. From 2024-02-29, a long press on the forward arrow calls `plusYears(1)`, which Joda-Time resolves to 2025-02-28 instead of throwing or spilling into March. The month stays February, which is what matters here. `LocalDate.toString()` gives the ISO form with padded month and day, so no formatter is needed, even though the header itself is unpadded.

Before the first callback `shownDate` is null. In that case `jumpYears` returns false, the long press is not consumed, and Android delivers the normal click on release, so the arrow still moves one month. When a jump is made it returns true, which stops the click from adding an extra month on top of the year. The calendar probably has a limited date range, and how `jumpDate` reacts to a date beyond it still has to be checked on a device.

The fragment is created with `CalendarFragment()` in the main view model, and its test reads `binding` from it, so the constructor and `binding` stay as they are and the new members are private. A test should call `performLongClick()` on each arrow after the calendar has reported a date and expect the same month one year away in `dateTv`. It should also check that a plain click still moves exactly one month, and that going forward from 29 February ends in February of the next year.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar whose header text follows the visible month, with two arrow images that
- * page the calendar back and forward. The view-created hook wires all three listeners once through
- * setCalendarListener. The fragment keeps no state of its own, so the calendar widget holds the
- * current page.
+ * page the calendar back and forward, by a month on a tap and by a year on a long press. The
+ * view-created hook wires all the listeners once through setCalendarListener. The calendar widget
+ * holds the current page; the fragment only remembers the last date the widget reported, because
+ * a year jump is counted from it.
  */
 package com.dravelix.dzb.ui.fragment
 
@@ -19,6 +20,12 @@
 import org.joda.time.LocalDate
 
 class CalendarFragment : AbstractBaseFragment<FragmentCalendarBinding, AbstractViewModel>() {
+
+    /**
+     * The date last passed to onCalendarChange, or null until the calendar has reported one. Year
+     * jumps start from it.
+     */
+    private var shownDate: LocalDate? = null
 
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentCalendarBinding {
         return FragmentCalendarBinding.inflate(inflater)
@@ -40,6 +47,7 @@
                 // The month is not zero-padded, so a single-digit month shows as one digit after
                 // the dot.
                 binding.dateTv.text = "$year.$month"
+                shownDate = localDate
             }
 
         })
@@ -57,6 +65,25 @@
                 binding.monthCalendar.toNextPager()
             }
         })
+        //长按箭头跳转一年
+        binding.toLastIv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean = jumpYears(-1)
+        })
+        binding.toNextIv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean = jumpYears(1)
+        })
+    }
+
+    /**
+     * Shows the same month [years] years away; a negative value goes back. Returns false while the
+     * calendar has reported no date, so the long press is not consumed and ends as an ordinary tap.
+     */
+    private fun jumpYears(years: Int): Boolean {
+        val date = shownDate ?: return false
+        // plusYears turns 29 February into 28 February when the target year has no leap day.
+        // jumpDate takes a yyyy-MM-dd string, which is what LocalDate.toString() returns.
+        binding.monthCalendar.jumpDate(date.plusYears(years).toString())
+        return true
     }
 
 }
